When someone fills in the product lookup form and then scans one field, the values typed by hand into the other scannable fields are lost. Only the contract and mark numbers are kept across the trip to the scanner. A bundle number, spec or net weight that was typed comes back empty. A field that was edited after an earlier scan comes back as the old scanned value. Pressing any scan button should keep the whole form exactly as it stood, so the user can mix typing and scanning in any order without re-entering anything.

The form has five fields: contract, bundle, mark, net weight and spec. Three of them, bundle, spec and net weight, each have a scan button. KunBaoHaoAction, GuiGeAction and JinZhongAction are nearly identical. Each opens an editor on the "scanType" preferences, stores its own isText value and "scanTypeSave" as "一维码", copies the contract and mark text into contractstr and markstr, commits and starts CaptureActivity. The scanner later starts this activity again. It picks this activity because the saved scan type is "一维码", and it passes the result in a "backIntent" bundle. onCreate therefore builds a fresh activity, and everything the user sees after a scan has to come back out of preferences.

That is where the gap is. Before leaving, the scan buttons save only contract and mark. The keys Bunstr, normsstr and netweightstr are written in exactly one place: the onCreate branch that handles the scanned field. So they only ever hold scanned values. Nothing typed into those three fields survives a scan. After the round trip they are filled from whatever a previous scan left behind, or from nothing at all.

Here is a concrete case. The user types contract "AB12", bundle "K001" and spec "2*1000*3000", presses the net weight button and scans "1.25". The text contains no "<br>", "#" or "/J", so showQrInfo is "1.25". Under the present code the preferences hold contractstr "AB12", markstr and isText "netweightnum", but no Bunstr or normsstr. The netweightnum branch sets the weight to "1.25" and refills bundle and spec from preferences with "". When the user presses query, screenButtonAction stops at "捆包号不能为空！" even though the bundle was typed a moment earlier.

A second case is subtler. An earlier scan stored Bunstr "K001". The user corrects the bundle by hand to "K002" and then scans the spec. The normsnum branch restores the bundle from Bunstr, and the block after it does the same. The field silently goes back to "K001", and a query with the wrong bundle would go out without the user noticing.

The fix is to save the complete state of the form at the moment a scan button is pressed. That means the bundle, spec and net weight text under the same keys onCreate already reads back, not only contract and mark. With that in place, the existing restore path does the right thing by itself. The scanned field's branch overwrites its own key with the new value, and every other key holds what the user last saw on screen. In the first example the preferences would hold Bunstr "K001", normsstr "2*1000*3000" and netweightstr "" before the scan. After it they would hold netweightstr "1.25", and all the fields except mark, which the user left empty, come back filled. In the second example Bunstr is rewritten to "K002" just before the scanner opens, so the correction survives.

The three button methods would each need the same three extra puts. That would make three identical fifteen-line bodies differing in one string, and they are already copies of each other. I prefer to move the shared body into one private helper that takes the isText value, and have each button method call it with "Bunpacknum", "normsnum" or "netweightnum". The public methods keep their names and their View parameter. They are almost certainly wired as onClick handlers from the layout, so renaming or merging them would break the screen. The helper also keeps the contractstr and markstr field assignments, so nothing else that reads those fields sees a difference.

I considered the other direction: saving each field as it changes, using the focus listeners that already exist for upper-casing. That spreads the persistence over five listeners. It still misses the common case where the user types into a field and taps a scan button straight away, because a button tapped in touch mode usually does not take focus. Saving at the single point where the activity is about to be left is simpler and covers every path into the scanner.

For the same reason I do not upper-case the values while saving them. If the focus listener has not fired yet, the saved contract, bundle or mark may still be in lower case. But screenButtonAction also reads the raw field text, so storing it unchanged keeps the query exactly as it would have been without the scan. The spec and weight are stored as typed as well. The "<br>", "#" and "/J" replacements stay on the scanned text only, as now.

Once every key is saved up front, the onCreate branches do more than they need to. Each one writes the scanned text into its field and key, then reloads the other two fields from preferences. The block right after the branches, under the "点击返回上一界面" marker, reloads the same three keys again whenever they are not empty. I want to cut each branch down to setting its own field and its own key. The reload of the other fields then happens in one place, the block after the commit, which now sees the full saved state. The result on screen is the same for non-empty values.

One edge case is a field the user deliberately emptied. Say a spec was scanned earlier, the user clears it, and then scans the weight. The new helper saves normsstr as "". The trailing block skips empty keys, so normsnum keeps whatever the freshly inflated layout gives it, which is probably empty. Previously the old scanned spec would have reappeared. I think the new behaviour is what the user expects: the form comes back as they left it.

Other parts stay as they are. When the activity starts without a backIntent bundle, isText is read but no branch runs, and the trailing block restores whatever was saved, as before. The back button still clears every key in "scanType", now including the typed values, so the next visit starts empty. The value "一维码" for "scanTypeSave" is still written on every scan button, so the scanner keeps returning here and not to the other activity. No key names change, so preferences from an older run are read the same way.

The file's header comment states that each scan button saves only the typed contract and mark numbers. That will no longer be true, so it has to say that the whole form is saved. The English comment inside KunBaoHaoAction explaining why contract and mark are saved goes into the helper and is widened to cover all fields.

A test should drive the activity through a round trip. It should fill all five fields, call JinZhongAction, and check that the "scanType" preferences hold contractstr, markstr, Bunstr, normsstr and netweightstr with the typed text and isText "netweightnum". It should then start the activity with a backIntent whose backValue is { "1.25" } and assert that all five fields show the expected text. A second case should store Bunstr "K001", set the bundle field to "K002", call GuiGeAction, return with a spec scan, and check that the bundle shows "K002". A third can confirm that backButtonAction still leaves the preferences empty.

@@ -1,9 +1,10 @@
 /*
  * Collects contract, bundle, mark, net-weight and spec values for a product lookup, and lets the
  * bundle, spec and weight fields be filled by scanning with CaptureActivity. Each scan button
- * saves the typed contract and mark numbers to the private "scanType" preferences, together with
- * isText, which names the field the scan targets. When a "backIntent" bundle arrives, onCreate
- * writes the scanned text into that field and reloads the others from preferences.
+ * saves every field of the form, typed or scanned, to the private "scanType" preferences,
+ * together with isText, which names the field the scan targets. When a "backIntent" bundle
+ * arrives, onCreate writes the scanned text into that field and reloads the others from
+ * preferences.
  * screenButtonAction checks the required fields, splits the spec into three parts and starts
  * AuthentictityResultActivity, while the back button clears every saved value.
  */
@@ -133,21 +134,17 @@
 			String showQrInfo = backValue[0].toString().replace("<br>", "\n").replace("#", "\n\n").replaceAll("/J", "*");
 
 			// 扫描完成后的操作
+			// Only the scanned field is written here; the other fields were saved by the scan
+			// button and are restored from preferences below.
 			if (isText.equals("Bunpacknum")) {
 				Bunpacknum.setText(showQrInfo);
 				editor.putString("Bunstr", showQrInfo);
-				normsnum.setText(sp.getString("normsstr", ""));
-				netweight.setText(sp.getString("netweightstr", ""));
 			} else if (isText.equals("normsnum")) {
 				normsnum.setText(showQrInfo);
 				editor.putString("normsstr", showQrInfo);
-				Bunpacknum.setText(sp.getString("Bunstr", ""));
-				netweight.setText(sp.getString("netweightstr", ""));
 			} else if (isText.equals("netweightnum")) {
 				netweight.setText(showQrInfo);
 				editor.putString("netweightstr", showQrInfo);
-				Bunpacknum.setText(sp.getString("Bunstr", ""));
-				normsnum.setText(sp.getString("normsstr", ""));
 			}
 			editor.commit();
 		}
@@ -183,50 +180,37 @@
 
 	// 捆包号按钮
 	public void KunBaoHaoAction(View v) {
-		// 获得Editor对象
+		saveFormAndScan("Bunpacknum");
+	}
+
+	// 规格按钮
+	public void GuiGeAction(View v) {
+		saveFormAndScan("normsnum");
+	}
+
+	// 净重按钮
+	public void JinZhongAction(View v) {
+		saveFormAndScan("netweightnum");
+	}
+
+	// 保存当前录入内容并跳转扫描界面
+	private void saveFormAndScan(String target) {
+		// 获取Editor对象
 		SharedPreferences.Editor editor = sp.edit();
 		// 将isText传递给二维码
-		editor.putString("isText", "Bunpacknum");
-		// Saves the typed contract and mark numbers before leaving, because onCreate refills those
-		// fields from preferences when it runs again. GuiGeAction and JinZhongAction do the same
-		// with their own isText values.
+		editor.putString("isText", target);
+		// Saves every field of the form, typed or scanned, before leaving, because onCreate
+		// refills all of them from preferences when it runs again after the scan.
 		editor.putString("scanTypeSave", "一维码");
 		contractstr = contractnum.getText().toString();
 		editor.putString("contractstr", contractstr);
 		markstr = marknum.getText().toString();
 		editor.putString("markstr", markstr);
+		editor.putString("Bunstr", Bunpacknum.getText().toString());
+		editor.putString("normsstr", normsnum.getText().toString());
+		editor.putString("netweightstr", netweight.getText().toString());
 		editor.commit();
 		ExitApplication.getInstance().startActivity(this, CaptureActivity.class);
-	}
-
-	// 规格按钮
-	public void GuiGeAction(View v) {
-		SharedPreferences.Editor editor = sp.edit();
-		// 将isText传递给二维码
-		editor.putString("isText", "normsnum");
-		editor.putString("scanTypeSave", "一维码");
-		contractstr = contractnum.getText().toString();
-		editor.putString("contractstr", contractstr);
-		markstr = marknum.getText().toString();
-		editor.putString("markstr", markstr);
-		editor.commit();
-		ExitApplication.getInstance().startActivity(this, CaptureActivity.class);
-	}
-
-	// 净重按钮
-	public void JinZhongAction(View v) {
-		// 获取Editor对象
-		SharedPreferences.Editor editor = sp.edit();
-		// 将isText传递给二维码
-		editor.putString("isText", "netweightnum");
-		editor.putString("scanTypeSave", "一维码");
-		contractstr = contractnum.getText().toString();
-		editor.putString("contractstr", contractstr);
-		markstr = marknum.getText().toString();
-		editor.putString("markstr", markstr);
-		editor.commit();
-		ExitApplication.getInstance().startActivity(this, CaptureActivity.class);
-
 	}
 
 	// 查询按钮
